When a title/subtitle cell that is already on screen is bound again with a different icon size or icon-to-title spacing, the new values may not show until something unrelated triggers a layout. The cell should reliably display the size and spacing it was last given, without needless layout work when they are unchanged.

Both binding methods write width and height straight into the icon's existing layoutParams, and setUpConfig writes leftMargin into titleMarginParams the same way. On Android these are plain fields, so writing to them does not tell the view that anything changed. Only assigning layoutParams on the view, or calling requestLayout, schedules a new measure and layout. On a first bind this goes unnoticed, because a freshly attached view is laid out anyway. On a later bind of the same inner view, the new numbers wait in the params until something else requests a layout. A text change in the same bind probably does that often, which would hide the problem, but the cell should not depend on it.

I assign the params back to the icon and the title after changing them, because the setter stores them and requests the layout itself. A single requestLayout on the root would not be enough: it marks the root and its ancestors, but not a container nested between the root and these views, and I would have to check the layout file to rule that out. Assigning on the view that changed works for any nesting. I also compare the values first, since a rebind with the same values is probably the common case while scrolling and should not cost a layout pass.

Take an icon laid out at 40 by 40 that is rebound with an icon_size of "[24,24]". Today the fields become 24 and 24, but these lines request no layout, so the icon can stay drawn at 40 by 40. With the change, 40 differs from 24, so the fields are written and the assignment requests a layout. If the params already hold 24 and 24, nothing is written or requested. For spacing, 8.9 still becomes ViewUtils.toPx(8), and the title's params are reassigned only if leftMargin differs from that result.

The values themselves stay the same: icon sizes are still used as given, and a null icon_title_spacing still leaves the margin alone. A test should lay out the cell, rebind it with another icon size and the same texts, and check that the icon reports isLayoutRequested. It should do the same for the title with a new spacing, and check that reapplying identical size and spacing does not make either view request a layout on that account.

@@ -117,8 +117,13 @@
             Logger.debug(TAG) {
                 StringFormatter.concat(iconSize.width, iconSize.height, "setUpDataModel icon_size ", ",")
             }
-            layoutParams.width = iconSize.width // 宽度
-            layoutParams.height = iconSize.height // 高度
+            // Writing the fields alone does not request a layout pass; assigning the params back
+            // to the view does. An unchanged size skips it.
+            if (layoutParams.width != iconSize.width || layoutParams.height != iconSize.height) {
+                layoutParams.width = iconSize.width // 宽度
+                layoutParams.height = iconSize.height // 高度
+                icon.layoutParams = layoutParams
+            }
         }
 
         // 副标题配置
@@ -193,13 +198,20 @@
         Logger.debug(TAG) { "setUpConfig config.title " + config.title }
         // icon_size is read without a null check, so every config sets the icon size, and again in
         // raw pixels.
-        layoutParams.width = config.icon_size.width // 宽度
-        layoutParams.height = config.icon_size.height // 高度
+        if (layoutParams.width != config.icon_size.width || layoutParams.height != config.icon_size.height) {
+            layoutParams.width = config.icon_size.width // 宽度
+            layoutParams.height = config.icon_size.height // 高度
+            icon.layoutParams = layoutParams
+        }
         val title = binding.title
         val titleMarginParams = title.layoutParams as MarginLayoutParams
         config.icon_title_spacing?.let {
             // The spacing is truncated and then converted, so 8.9 becomes toPx(8).
-            titleMarginParams.leftMargin = ViewUtils.toPx(it.toInt())
+            val spacing = ViewUtils.toPx(it.toInt())
+            if (titleMarginParams.leftMargin != spacing) {
+                titleMarginParams.leftMargin = spacing
+                title.layoutParams = titleMarginParams
+            }
         }
         // A null style leaves that text as setUpDataModel or the layout left it.
         config.title?.applyToText(title, cellManager)
